The "Clean now" button of the out-of-space dialog does nothing when no listener is set for it. This happens when a caller leaves it unset, and also after the fragment is recreated, for example on rotation, because the listeners are not restored. The user then faces a full-screen dialog whose main button is dead. Both buttons should at least close the dialog when nothing else is attached.

The two buttons are wired unevenly in onViewCreated. The cancel listener calls cleanClickListener if it is set and otherwise calls dismiss(). The confirm listener only calls laterClickListener when it is non-null and has no fallback. A confirm tap with a null laterClickListener falls through the if and does nothing. The dialog stays on screen, and only the other button or the back key closes it.

That null case is not rare. Both listeners are plain instance fields set by the caller after construction, and nothing saves them. When the system recreates the fragment from saved state, the new instance has both fields null. It still gets its style in onCreate, inflates dialog_tip and binds the texts, so the user sees "Clean now" and the later text again. Take a dialog shown by the main activity with only setLaterClickListener, then rotated. Today, confirm does nothing and cancel dismisses. With the fix, both dismiss. Take a fresh dialog with both listeners set. Confirm runs laterClickListener and cancel runs cleanClickListener, both before and after the fix, and neither dismisses on its own.

I could restore the listeners across recreation, but a View.OnClickListener cannot be put into a Bundle. A lambda that captures an activity should not outlive it anyway. I could also close a restored dialog automatically, but that means dismissing during startup and deciding whether state loss is acceptable. The simplest sound behaviour is the one the cancel button already has: a missing listener means the button just closes the dialog. So I pull that rule into one private helper, onButtonClick, and route both buttons through it. This removes the asymmetry instead of copying the if/else a second time.

Which listener goes with which button stays exactly as it is. The confirm button still runs laterClickListener and cancel still runs cleanClickListener. The main activity and the AR video confirm screen both set the later listener to start the cleaning action from the confirm button, so rewiring would break them. Each lambda still reads the field at click time, not at bind time. A listener set after the dialog is shown therefore still takes effect, as the class comment promises. A listener that is set still replaces the dismissal, as it does today for cancel. Nothing changes for callers that set both listeners. The inline comment about cancel moves to the helper's doc, because the rule now applies to both buttons. The class comment gains a sentence on the fallback.

A test should show the dialog without calling setLaterClickListener, click the confirm view and assert that the dialog is dismissed. It should also set a listener and assert that the listener runs and the dialog stays. A third case should set a listener after showing and check that a click still reaches it.

@@ -3,7 +3,8 @@
  * whose actions come from listeners set by the caller. Texts and click handlers are bound in
  * onViewCreated, after onCreateView has inflated the layout, so the binding field is set by then.
  * Listeners are read only when a button is clicked, so setting them after the dialog is shown
- * still takes effect.
+ * still takes effect. A button without a listener closes the dialog, which also keeps a dialog
+ * recreated from saved state (where the listeners are gone) from showing a dead button.
  */
 package com.elrovio.camera.dialog;
 
@@ -48,20 +49,21 @@
         binding.setTip(ResUtil.getString(R.string.unable_to_save));
         binding.setConfirmText(ResUtil.getString(R.string.clean_now));
         binding.setCancelText(ResUtil.getString(R.string.unable_to_save_later));
-        binding.setConfirmListener(v -> {
-            if(laterClickListener != null){
-                laterClickListener.onClick(v);
-            }
-        });
-        binding.setCancelListener(v -> {
-            // The cancel button dismisses by itself only when no listener is set; a listener
-            // replaces that, so it has to close the dialog itself if needed.
-            if(cleanClickListener != null){
-                cleanClickListener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
+        binding.setConfirmListener(v -> onButtonClick(v, laterClickListener));
+        binding.setCancelListener(v -> onButtonClick(v, cleanClickListener));
+    }
+
+    /**
+     * Runs the listener of a button, or closes the dialog when none is set. The listeners are not
+     * kept when the fragment is recreated from saved state, so without this a button could do
+     * nothing at all. A listener replaces the dismissal and has to close the dialog itself if needed.
+     */
+    private void onButtonClick(View v, @Nullable View.OnClickListener listener) {
+        if(listener != null){
+            listener.onClick(v);
+        } else {
+            dismiss();
+        }
     }
 
     public void setCleanClickListener(View.OnClickListener cleanClickListener) {
